The out and back times of a look record can only be read as finished display text, with a placeholder standing in for an unset time. A screen that needs to know whether a trip is waiting, under way or over has to compare against that wording, and it cannot work out the time spent to the second.

Make the stored times readable as plain seconds. Let the model report which of those three stages the trip is in, and how many seconds it has lasted, including while it is still running. The existing texts and accessors must stay exactly as they are.

The out and back times are stored as plain ints, and 0 means unset. The trouble is on the reading side. getGoOutTime answers either 尚未开始 or a string formatted with yyyy-MM-dd HH:mm, and getBackTime does the same with 尚未结束. Those are good answers for a text view, but they are the only answers this pair gives, so the number that goes in through the setter never comes back out as a number.

That has two costs. To learn whether a trip has begun, a caller must compare a string with a Chinese placeholder, and such a check breaks silently the day someone rewords it. To learn how long the trip took, a caller must parse formatted text back into a time. The pattern stops at minutes, so the seconds are gone by then.

Changing what the two existing getters return is not an option. The look detail layout binds both of them directly as text, and an int there would at best show a bare timestamp. So the display getters keep their names, types and wording, and I put raw readers beside them whose names end in Seconds. The unit is not a guess, since the stored values are already handed to TimeUtil.timeSecondsToString.

Raw numbers alone would settle the parsing problem, but each screen would then repeat the zero checks and might combine them differently. The model holds both values and already treats 0 as unset, so it is the right place to turn the pair into one answer. I want three stages: not started, under way and finished. Named int constants fit here, because the class already deals in int codes, and an enum would be the odd one out for no gain.

There is a trap in that choice. The record also carries LookStatus with its label, and the stage I compute must not be mistaken for it. I have no evidence that the numbers agree, and they probably come from a different source altogether. The comment on the constants therefore says outright that they are local to this class and are not values of Status or LookStatus. The TRIP_ prefix helps keep them apart at the call site too.

One combination needs a decision: a back time with no out time. The stage could be called finished because an end exists, or not started because no beginning does. I go with not started. It agrees with getGoOutTime, which shows 尚未开始 for the same record, and it avoids claiming a finished trip whose length nobody can compute. With 0 as the out time, a subtraction would report the whole back timestamp as a duration, which is clearly nonsense. Checking the out time first rules that out.

For the length, the obvious shortcut is TimeTotalSeconds, which sits right next to these fields. Its comment says it is stored as given and that nothing keeps it consistent with the out and back times. I also can't tell from the model what it holds during a trip that is still running. Computing from the two times gives a result with a clear definition. The price is that it may differ from TimeCount or TimeTotalSeconds, so the field comment has to say so. Both of those keep returning what was set, and the detail screen goes on showing TimeCount.

A running trip needs a current time. I could read the system clock inside the model, but then the result would depend on when it is called, and a test could not fix it. It would also rule out a caller that holds a server-adjusted time. Taking the current seconds as a parameter keeps the method pure. The parameter is only read while the trip is under way, and the comment says that, so nobody expects it to affect a finished record.

Take an out time of 1700000000 and a back time of 1700000030. In UTC both display getters give 2023-11-14 22:13, so a caller working from the text gets zero minutes and has no way to do better. With the new methods the raw values come back unchanged, the stage is TRIP_FINISHED, and the length is 30 whatever current time is passed in. If the back time is 0 instead, getBackTime still says 尚未结束, the stage is TRIP_UNDER_WAY, and passing 1700001800 gives 1800.

Clocks are the other edge. If the out time is stamped by a server and the current time comes from a phone running a few seconds behind, the difference is negative just after departure. A negative length helps no one, so I floor it at 0, and I do the same for a back time earlier than the out time. The result is a long and so is the parameter, because System.currentTimeMillis() / 1000 is already a long and callers should not need a narrowing cast. The finished case widens BackTime before subtracting, so both branches do their arithmetic in long.

The comments need care as well. The one on the two time fields says the getters return display strings, which stops being the whole truth once raw getters exist, so it has to name which getter does what. The class description should mention the raw access and the derived stage. I add no stored field, so the record's state stays as it is. If some serializer builds its output from getters rather than fields, the new no-argument ones would appear there. That is probably not how this model is used, but it is worth a quick check.

Tests should pin the four combinations of zero and non-zero times, above all the back time without an out time, which must give TRIP_NOT_STARTED and a length of 0. They should cover a finished trip given two different current times and expect the same length, a running trip whose length follows the current time, and a current time before the out time giving 0. A last check should confirm that getGoOutTime and getBackTime still return their placeholders for 0, since the layout relies on that wording.

@@ -5,7 +5,8 @@
  * into display text: `int` times become formatted `yyyy-MM-dd HH:mm` strings, a zero out or back
  * time becomes a placeholder, and an empty mobile number or customer name becomes `"无"`. The
  * setters keep the raw values, so a null stays in the field even when its getter shows a
- * placeholder.
+ * placeholder. The out and back times can also be read raw, and together they give the stage and
+ * the length of the trip.
  */
 package com.ixmerex.agent.lookhouse.model;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class CustomerLookDetailModel {
+
+    /**
+     * Trip stages worked out from the out and back times by getTripState. They are local to this
+     * class and are not values of Status or LookStatus.
+     */
+    // no out time is set
+    public static final int TRIP_NOT_STARTED = 0;
+    // an out time is set, but no back time
+    public static final int TRIP_UNDER_WAY = 1;
+    // both times are set
+    public static final int TRIP_FINISHED = 2;
 
     /**
      * Coordinates are held as doubles here, while CustomerLookFangModel keeps its coordinates as
@@ -72,14 +84,16 @@
     private int LookStatus;
     private String LookStatusLabel;
     /**
-     * A value of 0 marks an unset time; the getters return display strings while the setters take
-     * the raw int.
+     * Both are in seconds, and a value of 0 marks an unset time. getGoOutTime and getBackTime
+     * return display strings; getGoOutTimeSeconds and getBackTimeSeconds return the raw int that
+     * the setters take.
      */
     private int GoOutTime;
     private int BackTime;
     /**
      * TimeCount and TimeTotalSeconds are both stored as given; nothing here keeps them consistent
-     * with each other or with the out and back times.
+     * with each other or with the out and back times. getTripSeconds reads neither of them, so its
+     * result may differ from both.
      */
     private String TimeCount;
     private int TimeTotalSeconds;
@@ -129,6 +143,13 @@
         return GoOutTime == 0 ? "尚未开始" : TimeUtil.timeSecondsToString(GoOutTime, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * The stored out time in seconds, or 0 when it is unset.
+     */
+    public int getGoOutTimeSeconds() {
+        return GoOutTime;
+    }
+
     public void setGoOutTime(int goOutTime) {
         GoOutTime = goOutTime;
     }
@@ -140,6 +161,13 @@
         return BackTime == 0 ? "尚未结束" : TimeUtil.timeSecondsToString(BackTime, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * The stored back time in seconds, or 0 when it is unset.
+     */
+    public int getBackTimeSeconds() {
+        return BackTime;
+    }
+
     public void setBackTime(int backTime) {
         BackTime = backTime;
     }
@@ -158,6 +186,36 @@
 
     public void setTimeTotalSeconds(int timeTotalSeconds) {
         TimeTotalSeconds = timeTotalSeconds;
+    }
+
+    /**
+     * The stage of the trip, as one of the TRIP_ constants. The out time is checked first: a record
+     * without one counts as not started, even if it carries a back time.
+     */
+    public int getTripState() {
+        if (GoOutTime == 0) {
+            return TRIP_NOT_STARTED;
+        }
+        return BackTime == 0 ? TRIP_UNDER_WAY : TRIP_FINISHED;
+    }
+
+    /**
+     * Length of the trip in seconds: from out to back when it is finished, from out to nowSeconds
+     * while it is under way, and 0 before it starts. An end that lies before the out time, as clocks
+     * that disagree may give, also yields 0 rather than a negative length.
+     *
+     * @param nowSeconds the current time in seconds, on the same scale as the out and back times;
+     *                   only read while the trip is under way
+     */
+    public long getTripSeconds(long nowSeconds) {
+        switch (getTripState()) {
+            case TRIP_FINISHED:
+                return Math.max(0L, (long) BackTime - GoOutTime);
+            case TRIP_UNDER_WAY:
+                return Math.max(0L, nowSeconds - GoOutTime);
+            default:
+                return 0L;
+        }
     }
 
     //</editor-fold>
